The forum tests leave several paths unchecked. There is no test for the comment row menu's copy or for deleting your own comment from a post. Nothing covers a logged-out user sending a comment, or a comment with exactly two replies. Post creation is only tested on the 减肥瘦身 board with a single photo. Font size is only checked from the comment detail screen. The member comment list is never checked after a delete. Some existing cases also stop short, such as the empty "暂无评论" state. The suite should pin these behaviours down so that regressions show up here first.

The forum suite walks the real screens through Robolectric. It covers the index, two board lists, post creation with a camera photo, the post detail, the comment detail and the member's comment list. Each test builds on a few helpers: openIndex, openList, openPost, row, menu, menuIds, longPress, seedComment and newPost. The helpers are solid. What thins out is coverage along the edges of the flows that already exist, and that is where I want to add and sharpen cases.

The first gap is the board lists. openList is hard-wired to R.id.ll_slimming and waits for "一起瘦下来". So forumIndexAndTopicList opens the overtime board by hand with performClick, follow and waitText. That repeats openList instead of reusing it. The overtime check is also only a single negative: the list must not contain "坚持跑步三个月瘦了十斤". It never says that the list names its board, and it never goes back to the first board to confirm that visiting a second board leaves no state behind. I will give openList an overload that takes the board entry id and a text marking the list as loaded. The existing one-argument openList delegates to it with R.id.ll_slimming and "一起瘦下来", so every current caller behaves exactly as before.

With that overload the overtime part of the index test gets stronger, not looser. The 坚持跑步 exclusion stays. The test now also requires the board name "加班一族" and excludes "每天五公里", the other slimming post the first half of the test already relies on. Then it reopens the slimming list from the same index. That list must still show "坚持跑步三个月瘦了十斤" and must not show "加班时吃什么零食比较健康". A list that simply accumulated posts across boards would fail that last step, just as it would already fail the single negative check.

Post creation is only exercised on the slimming board with one photo. It asserts subType "减肥瘦身" and a topicImgs size of 1. Nothing shows that the board passed in the create intent decides subType. Nothing shows that a second photo is added to the first rather than replacing it. The bad-image case in createPostChecksLoginTitleTextAndImages does pick twice, but the first file is deleted there, so it proves skipping, not accumulation.

I will add a test that opens the overtime list, creates a post with two camera photos and saves it. The stored post must have summary "苹果香蕉都不错", subType "加班一族" and two images. The title must show in that list once the result is handed back, and must not show when the slimming list is opened afterwards. To find that post, newPost gains a title parameter. The no-argument newPost keeps returning the "晚饭后散步" post, and still returns null when nothing arrived, which the bad-image check relies on. The comment about the null return moves with the loop so it stays true.

In postDetailCommentReplyPraisePinDelete, the empty state is only checked as absent: after the first comment arrives, the screen must not contain "暂无评论". If the label were never shown at all, that assertion would still pass. Post 63 starts with no comments in the store, because the same test later reads server.store.comments.get(0) as the one it just sent. So I assert "暂无评论" is on screen before the first send. Together the two assertions say the label shows exactly while the post has no comments.

The row menu on the post detail is tested in two ways today. deleteOfferedOnlyOnOwnPostsAndRepliesAndARefusalClosesTheWait checks that someone else's comment offers only detail and copy. postDetailCommentReplyPraisePinDelete pins through it. The copy item itself is never chosen, and deleting your own comment from this menu is never tried. The only delete from a menu is on the member's home page.

I will add one test that seeds a comment by member 2, picks R.id.copy from its menu and reads the clipboard. It must hold "跑步要循序渐进". This mirrors the clipboard check in the comment detail test. A second test logs in, sends "我也在跑" next to a seeded comment and opens the row 0 menu. Row 0 is the newest, which postDetailCommentReplyPraisePinDelete and aReplyCancelledWithBackLeavesTheNextCommentOnTop both rely on. That menu must contain R.id.del. The test checks containment rather than an exact list because an own comment may also offer other items, and I do not want to fix their order here. After confirming, "我也在跑" must leave the screen, the store must drop back to the one seeded comment, and that comment must still show. So the delete removes the right record and not just the first one.

Sending while logged out is untested on the detail screen. The create screen refuses with a login prompt and starts com.zennorix.health.ui.LoginActivity. The comment bar should behave the same way. aCommentsMarkupLinkOpensTheMembersHome already opens post 61 without logging in, so the screen itself is reachable in that state.

The new test sends "我也在跑" and waits until the post has a pending started intent. It uses peekNextStartedActivity so that started can still take that intent afterwards. The intent must name the login activity, the store must stay empty, and the text must not appear in the list. Waiting on the peek instead of calling started at once covers the case where the login check only runs after some queued work.

The reply preview is checked only with three replies. There, "老王:第二条" shows, "第三条" does not, and tv_more is visible. The boundary case is exactly two replies. Then both replies fit the preview, so "老王:第一条" and "老王:第二条" must both show. tv_more must not be visible, because there is nothing left for the full list to add. This catches an off-by-one such as showing the link when the count equals the preview size rather than exceeds it.

myCommentsListMenuDeletesAndPostNameOpensPost confirms the delete through the store and the "删除成功" toast. It never looks at the list on the home page again, so a list that kept showing the deleted comment would pass. I add a wait until the home screen's text no longer contains "我也在跑". The assertion message is the screen text, matching how the index check after a post delete reports itself.

Font size is only set from the comment detail's more menu, where item 2 must store index 2. The post detail is the screen whose body is a web view, so its more menu matters at least as much. Because the index sits statically in WebViewUtils, a single pick of the same value another test already stored could pass without doing anything.

The new test picks item 0 and asserts 0, then picks item 2 and asserts 2. The first pick differs from whatever was left behind earlier, and the second shows that a later choice replaces an earlier one. The comment detail test picks item 2, so there are at least three items and index 2 is safe to use.

Everything new calls only the file's own helpers, the base class helpers the file already calls (login, send, confirm, moreMenu, screenText, waitText, idleUntil, follow, type), and Robolectric shadows already in use. ClipboardManager, Context, File and WebViewUtils are already imported. No existing assertion is removed or weakened. The one-argument openList and the no-argument newPost keep their names and behaviour.

@@ -82,18 +82,26 @@
 		// A post from another board must be absent, so the list is filtered by board, not just
 		// appended.
 		assertTrue(s, !s.contains("大家晚上几点睡"));
-		// a second board shows its own posts, not the first one's
-		index.findViewById(R.id.ll_overtime).performClick();
-		SimpleBackActivity overtime = follow(index, SimpleBackActivity.class);
-		waitText(overtime, "加班时吃什么零食比较健康");
-		assertTrue(!screenText(overtime).contains("坚持跑步三个月瘦了十斤"));
+		// a second board shows its own name and posts, not the first one's
+		SimpleBackActivity overtime = openList(index, R.id.ll_overtime, "加班时吃什么零食比较健康");
+		String o = screenText(overtime);
+		assertTrue(o, o.contains("加班一族") && !o.contains("坚持跑步三个月瘦了十斤") && !o.contains("每天五公里"));
+		// Going back to the first board after the second must still filter, so the lists keep no
+		// shared state between boards.
+		String again = screenText(openList(index));
+		assertTrue(again, again.contains("坚持跑步三个月瘦了十斤") && !again.contains("加班时吃什么零食比较健康"));
 	}
 
 	/** Opens the 减肥瘦身 topic list from the forum index. */
 	private SimpleBackActivity openList(SimpleBackActivity index) {
-		index.findViewById(R.id.ll_slimming).performClick();
+		return openList(index, R.id.ll_slimming, "一起瘦下来");
+	}
+
+	/** Opens the topic list behind that board entry and waits for a text that marks it loaded. */
+	private SimpleBackActivity openList(SimpleBackActivity index, int board, String loaded) {
+		index.findViewById(board).performClick();
 		SimpleBackActivity list = follow(index, SimpleBackActivity.class);
-		waitText(list, "一起瘦下来");
+		waitText(list, loaded);
 		return list;
 	}
 
@@ -174,6 +182,32 @@
 		waitText(list, "晚饭后散步");
 	}
 
+	@Test
+	public void createPostOnASecondBoardWithTwoPhotosStaysOnThatBoard() {
+		login("13800000000");
+		SimpleBackActivity index = openIndex(startMain());
+		SimpleBackActivity list = openList(index, R.id.ll_overtime, "加班时吃什么零食比较健康");
+		list.findViewById(R.id.ll_create_bbs).performClick();
+		Intent createIntent = started(list);
+		SimpleBackActivity create = Robolectric.buildActivity(SimpleBackActivity.class, createIntent).setup().get();
+		// Two camera photos in a row: the second is added to the first rather than replacing it.
+		pickPhoto(create);
+		pickPhoto(create);
+		type(create, R.id.et_topic_title, "夜宵换成水果");
+		type(create, R.id.et_topic_content, "苹果香蕉都不错");
+		create.mTitleSave.performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast(), idleUntil(create::isFinishing));
+		JSONObject post = newPost("夜宵换成水果");
+		assertEquals("苹果香蕉都不错", post.getString("summary"));
+		// The board the create screen was opened from decides the post's board.
+		assertEquals("加班一族", post.getString("subType"));
+		assertEquals(2, post.getJSONArray("topicImgs").size());
+		shadowOf(list).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
+		waitText(list, "夜宵换成水果");
+		// The other board must not list the new post.
+		assertTrue(!screenText(openList(index)).contains("夜宵换成水果"));
+	}
+
 	/** Taps the list row whose item is the post with that id. */
 	private static void tapPost(ListView lv, long id) {
 		for (int i = 0; i < lv.getCount(); i++)
@@ -246,6 +280,8 @@
 		assertTrue(((View) detail.findViewById(R.id.tv_topic_title).getParent()).findViewById(R.id.wv_webview).isShown());
 		// The more button's container must start at or right of the back arrow's right edge.
 		assertTrue(((View) detail.moreButton.getParent()).getLeft() >= detail.backButton.getRight());
+		// A post without comments says so until the first one arrives.
+		assertTrue(screenText(detail).contains("暂无评论"));
 		sendAndWait(detail, "多喝水少吃糖");
 		waitText(detail, "多喝水少吃糖");
 		assertTrue(!screenText(detail).contains("暂无评论"));
@@ -377,6 +413,59 @@
 	}
 
 	@Test
+	public void aCommentsMenuCopyPutsItsTextOnTheClipboard() {
+		seedComment(2, "跑步要循序渐进", null);
+		DetailActivity post = openPost(openIndex(startMain()), 61);
+		row(post, 0).findViewById(R.id.iv_more).performClick();
+		menu(R.id.copy);
+		ClipboardManager cm = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("跑步要循序渐进", cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void anOwnCommentsMenuOffersDeleteAndRemovesOnlyThatComment() {
+		seedComment(2, "跑步要循序渐进", null);
+		login("13800000000");
+		DetailActivity post = openPost(openIndex(startMain()), 61);
+		sendAndWait(post, "我也在跑");
+		assertTrue(idleUntil(() -> screenText(post).contains("我也在跑")));
+		// The newest comment comes first, so row 0 is the user's own and its menu offers delete.
+		row(post, 0).findViewById(R.id.iv_more).performClick();
+		assertTrue(menuIds().toString(), menuIds().contains(R.id.del));
+		menu(R.id.del);
+		confirm();
+		assertTrue(screenText(post), idleUntil(() -> !screenText(post).contains("我也在跑")));
+		// Only the seeded comment is left, in the store and on screen.
+		assertEquals(1, server.store.comments.size());
+		assertEquals("跑步要循序渐进", server.store.comments.get(0).getString("content"));
+		assertTrue(screenText(post).contains("跑步要循序渐进"));
+	}
+
+	@Test
+	public void aLoggedOutCommentIsRefusedAndStartsTheLogin() {
+		DetailActivity post = openPost(openIndex(startMain()), 61);
+		send(post, "我也在跑");
+		// Peeking leaves the launch queued, so started still takes it below.
+		assertTrue(idleUntil(() -> shadowOf(post).peekNextStartedActivity() != null));
+		assertEquals("com.zennorix.health.ui.LoginActivity", started(post).getComponent().getClassName());
+		// Nothing reaches the server, so neither the store nor the list holds the comment.
+		assertTrue(server.store.comments.isEmpty());
+		assertTrue(!screenText(post).contains("我也在跑"));
+	}
+
+	@Test
+	public void twoRepliesShowInFullWithoutTheMoreLink() {
+		long c = seedComment(2, "跑步要循序渐进", null);
+		seedComment(2, "第一条", c);
+		seedComment(2, "第二条", c);
+		DetailActivity post = openPost(openIndex(startMain()), 61);
+		// The preview holds two replies, so with exactly two nothing is left for tv_more to open.
+		String s = screenText(post);
+		assertTrue(s, s.contains("老王:第一条") && s.contains("老王:第二条"));
+		assertTrue(row(post, 0).findViewById(R.id.tv_more).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void myCommentsListMenuDeletesAndPostNameOpensPost() {
 		login("13800000000");
 		DetailActivity post = openPost(openIndex(startMain()), 61);
@@ -399,6 +488,8 @@
 		// Deleting from this menu removes the only stored comment.
 		assertTrue(idleUntil(() -> server.store.comments.isEmpty()));
 		assertTrue(idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The deleted comment also leaves the member's list, not only the store.
+		assertTrue(screenText(home), idleUntil(() -> !screenText(home).contains("我也在跑")));
 	}
 
 	private SimpleBackActivity openCreate() {
@@ -408,8 +499,13 @@
 	}
 
 	private JSONObject newPost() {
+		return newPost("晚饭后散步");
+	}
+
+	/** The stored post with that title. */
+	private JSONObject newPost(String title) {
 		for (JSONObject o : server.store.content.values())
-			if ("晚饭后散步".equals(o.getString("title")))
+			if (title.equals(o.getString("title")))
 				return o;
 		// Null means no post with that title reached the server, which the bad-image check relies
 		// on.
@@ -504,4 +600,18 @@
 		// Picking item 2 must store font size index 2 in WebViewUtils.
 		assertEquals(2, WebViewUtils.getFontSizeIndex());
 	}
+
+	@Test
+	public void fontSizeFromThePostsMoreMenuIsSavedAndFollowsTheLatestPick() {
+		DetailActivity post = openPost(openIndex(startMain()), 61);
+		// The index is static, so a first pick differing from the other test's 2 shows it is
+		// written here and not left over.
+		moreMenu(post, R.id.font_size);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, WebViewUtils.getFontSizeIndex());
+		// A second pick replaces the first.
+		moreMenu(post, R.id.font_size);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(2, WebViewUtils.getFontSizeIndex());
+	}
 }
